When the user backs out of a message dialog, the dialog disappears but the listener waiting for a decision gets neither OK nor Cancel. The presenter's timer is released too, so no timeout follows either. In the other direction, every click is forwarded, so touching both buttons together can report two contradictory answers to one question.

Backing out, or cancelling the dialog from code, should count as Cancel. Each question should produce at most one answer, with both buttons visibly inactive once it is settled. A dialog that is shown again must be answerable again. Approval flows depend on one clear decision.

The dialog asks a question with two possible answers, yet only the two click listeners carry an answer to the presenter: one calls presenter.onOkClicked() and the other calls presenter.onCancelClicked(). Everything else that ends the dialog falls under the class comment's last statement, that dismissal by any path reports onClosed, which releases the event registration and cancels the timer. That is cleanup, and nothing in the description says that it answers the listener.

Backing out is the case that matters. On Android, the back key ends a cancelable Dialog through cancel(), which then dismisses it. No button is clicked, so onCancelClicked is never called. Because the timer is cancelled during cleanup, the timeout cannot supply a late answer either. The partial approval handler passes approve and reject labels with a timeout of 30 and shows the dialog at once, so an unanswered question there probably leaves a payment undecided. FullScreenDialog may already make itself non-cancelable, which still has to be checked. In that case the back key does nothing, but a direct call to cancel() still takes the same silent path.

The opposite weakness sits in the click listeners, which forward every click without condition. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting from OK and Cancel can queue both clicks before either runs. The presenter may filter the second one, but the dialog gives it no help, and I have to check the presenter before relying on it. The view knows which taps belong to one question, so it is a reasonable place to settle this.

Both weaknesses have the same remedy: all user answers pass through one private function, answerOnce, guarded by an answered flag. The function returns early if the flag is set. Otherwise it sets the flag, disables both buttons and then calls the presenter. The order is deliberate. If the presenter reacts to OK by synchronously filling the views with another question, that refill has to win, so the flag must not be set after the presenter returns.

For the back path I considered setOnCancelListener, which would look natural in a class that already reports its own dismissal. However, a Dialog holds only one cancel listener. MessageDialog instances are returned to callers by the payment SDK's dialog factory, so a caller could replace ours, or ours could displace one set by the base class. Overriding cancel() leaves that slot free and also covers code that calls cancel() directly. Overriding the back key handler alone would miss those direct calls.

Inside cancel() I record isShowing first, then call super.cancel(), and only then forward the answer. Calling super first keeps the platform's own order of cancel and dismiss notifications, even if the presenter responds by calling close(), since dismissing a dialog that is already gone does nothing. On the main thread the platform delivers the dismiss notification as a posted message, so onCancelClicked still reaches the presenter before onClosed does. That matters because cleanup might release whatever the presenter needs in order to answer.

The isShowing check covers a dialog that was created but never shown, or one that is already dismissed. Such a dialog is asking nothing, so cancelling it should not report a decision. The check also protects the lateinit buttons: answerOnce disables them, and they are bound only during the first show. Without the check, cancel() on a dialog that was never shown would throw, whereas today this class adds no such failure.

The presenter can also end the question itself, most likely on timeout, and it does so through close(), which currently just calls dismiss(). I set answered there as well, so that a click already waiting in the queue is dropped instead of following the presenter's own decision. I do not touch the buttons in close(), because it may be called before the views exist and is harmless in that state today. A plain dismiss() by outside code stays unanswered: it is how an owner tears a dialog down, not something the user decided.

The flag has to be cleared somewhere, or a reused dialog would be dead on its second showing. I clear it at the end of the show overload that fills the texts, next to the line that makes Cancel visible, and enable both buttons there. The comment in the no-argument show() says that starting the presenter leads to that callback, so each showing reaches it. Clearing the flag there also covers a presenter that replaces the question without dismissing the dialog. One assumption needs checking: a presenter that handles a click but leaves the dialog open without refilling it would now face disabled buttons.

Take a partial approval dialog on which the user presses back. Under the present lines, the click listeners stay silent, the dialog closes, and the presenter receives only onClosed. Under the new lines, cancel() sees that the dialog is showing, closes it and calls onCancelClicked once, with onClosed following. If OK was pressed first and the dialog is still up when back arrives, the flag is already true, so back closes the dialog and reports nothing more.

Now take two queued clicks, OK and then Cancel. Today the presenter receives onOkClicked followed by onCancelClicked. With the guard, the first click sets answered to true and the second returns early, so only onOkClicked arrives. With a single tap on either button, the presenter receives the same call as before. The visible difference is that both buttons go inactive, which will barely be noticed if the dialog closes immediately.

Tests should use a recording presenter or listener and pin down the number and order of calls. The cases worth having are back alone giving one Cancel before the cleanup, OK followed by Cancel giving only OK, a click after close() giving nothing, and cancel() before any show giving nothing without throwing. One more should dismiss, show again and confirm that the buttons are enabled and the second answer gets through. The class comment also needs to change, because it says that the buttons simply forward clicks, which will no longer hold for the second one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen message dialog that acts as the passive view of MessagePresenterImpl. The
  * constructor hands the texts, timeout and listener to the presenter, and the layout's two buttons
- * forward clicks to it. The presenter calls back show to fill the views and close to dismiss.
- * Views are bound in onCreate, which the first super.show() triggers, so presenter.start() must
- * come after it. Dismissal by any path reports onClosed to the presenter, which releases its event
- * registration and cancels its timer.
+ * forward the first click to it; backing out of the dialog counts as a click on Cancel. The
+ * presenter calls back show to fill the views and close to dismiss. Views are bound in onCreate,
+ * which the first super.show() triggers, so presenter.start() must come after it. Dismissal by any
+ * path reports onClosed to the presenter, which releases its event registration and cancels its
+ * timer. At most one answer is forwarded until the presenter fills the views again.
  */
 package com.braberix.api.shared.dialogs.message
 
@@ -35,6 +36,12 @@
         this, EventHandler.getInstance()
     )
 
+    /**
+     * True once the current question is settled, either by the user's answer or by the presenter
+     * closing the dialog. Later answers are dropped until the views are filled again.
+     */
+    private var answered = false
+
     private lateinit var titleTextView: TextView
     private lateinit var msgTextView: TextView
     private lateinit var secondaryTextView: TextView
@@ -57,17 +64,44 @@
         secondaryTextView = findViewById(R.id.message_secondary_text)!!
         okButton = findViewById<Button>(com.braberix.api.shared.objects.R.id.ok_button)!!.apply {
             setOnClickListener {
-                presenter.onOkClicked()
+                answerOnce {
+                    presenter.onOkClicked()
+                }
             }
         }
         cancelButton = findViewById<Button>(com.braberix.api.shared.objects.R.id.cancel_button)!!.apply {
             setOnClickListener {
-                presenter.onCancelClicked()
+                answerOnce {
+                    presenter.onCancelClicked()
+                }
             }
         }
     }
 
+    /**
+     * Passes the user's answer on unless the current question is already settled. Needs the views
+     * to be bound.
+     */
+    private fun answerOnce(forward: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Settle the question before forwarding: the presenter may fill the views with a new
+        // question during the call, and that has to leave the buttons enabled.
+        answered = true
+        setButtonsEnabled(false)
+        forward()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
     override fun close() {
+        // The presenter has settled the question itself, so a click that is still queued must not
+        // answer it again. The buttons are left alone because they may not be bound yet.
+        answered = true
         dismiss()
     }
 
@@ -85,6 +119,23 @@
         presenter.start()
     }
 
+    /**
+     * Backing out of the dialog ends up here without any button being clicked, so it is reported
+     * as Cancel. A plain dismiss() is not an answer and does not pass through here.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen is asking nothing, and its views may not be bound.
+        val wasShowing = isShowing
+        super.cancel()
+        // The dismiss listener is called through a posted message, so the presenter gets this
+        // answer before onClosed.
+        if (wasShowing) {
+            answerOnce {
+                presenter.onCancelClicked()
+            }
+        }
+    }
+
     override fun show(header: String, msg: String, secondaryMsg: String, okButtonText: String, cancelButtonText: String) {
         titleTextView.text = header
         // A blank text hides its view; for example, the empty secondary message from the
@@ -99,6 +150,9 @@
         // Cancel is always made visible, while the OK button keeps whatever visibility the layout
         // gives it.
         cancelButton.visibility = View.VISIBLE
+        // Newly filled views pose a new question, so the buttons accept an answer again.
+        answered = false
+        setButtonsEnabled(true)
     }
 
 }
